The account setup warning screen decides which buttons to show only once, when its view is created. If the customer finishes a step while the warning is still open, for example by confirming their email in a mail app and coming back, the button for that step stays and still leads to the verification screen. The warning should match the customer's current state every time the user returns to it. Tapping a button for a step that is already done should drop that button and keep the warning open. Pending steps must behave as they do today.

Everything this screen shows about the customer is fixed in onViewCreated. It reads currentCustomer once, sets the visibility of btnOpenGAS, btnVerifyEmail and btnVerifyPhone from that value, and attaches the click listeners in the same pass. These lines contain no second look at the customer for as long as the view lives.

That is a poor fit for what the screen offers, because email verification in particular is usually completed outside the app. The user leaves for a mail client, follows a link and comes back to the same fragment with the same view. Android does not recreate the view in that case, so onViewCreated does not run again and the buttons keep the answer from the first visit. The warning then asks for something that is already done.

Take a customer whose emailStatus is "pending" when the view is created, in a country where isBrandVerificationActive returns true. The comparison with "verified" makes btnVerifyEmail VISIBLE. Suppose emailStatus becomes "verified" while the app is in the background. Under the present code the button is still VISIBLE on return, and a tap calls onBackPressed and then openEmailVerification. Under the new code onResume evaluates the same condition again, the comparison fails, and the button becomes GONE.

The fix is to separate the two jobs that onViewCreated mixes. Attaching listeners belongs to view creation and happens once. Deciding visibility depends on data that can change, so it moves into refreshPendingSteps, which reads currentCustomer itself and can be called as often as needed. The conditions for the three buttons stay exactly as they are, including the way null values are treated: a missing isAccountSetupCompleted still hides btnOpenGAS, and a missing email or telephone status still counts as not verified.

I call refreshPendingSteps from onResume rather than onStart. A full-screen mail app stops the fragment, so either callback would cover that case. In split-screen mode, however, the warning can stay started while the user works in the other window, and on some Android versions only onResume marks the return. I also keep one call at the end of onViewCreated, so the view has correct visibilities from the moment it exists, as it does now. The cost is a second evaluation on first display, which is a few property reads and three assignments.

The listeners have to move out of the conditional branches as well. Today btnVerifyEmail and btnVerifyPhone get a listener only if their step is pending at creation. Once visibility can change later, a button that starts as GONE may become VISIBLE, for instance if the customer data loads late or a status is reset. Without a listener it would be a visible button that does nothing. Attaching all the listeners unconditionally removes that trap, and a GONE view receives no taps, so it does no harm.

Refreshing on resume still leaves a small gap, because the customer can be updated while the warning is in the foreground, say when a background sync finishes. For that reason a tap goes through leaveForStep, which refreshes first and continues only if the tapped button is still VISIBLE. If the step has been finished in the meantime, the button disappears and the user stays on the warning. If it is still pending, the back press and the launch follow in the same order as today.

Using the button's visibility as the answer in leaveForStep is a deliberate choice. The alternative is to extract each condition into its own predicate, or to build a collection of pending steps and compare against that. Both work, but they add a second representation of something the buttons already express. Here refreshPendingSteps is the only place that holds the rules, and leaveForStep reads the result it has just produced, so what the user sees and what a tap does cannot disagree.

A second example shows the tap path. With isAccountSetupCompleted equal to false, btnOpenGAS is VISIBLE, and a tap dismisses the warning and calls openAccountSetup both before and after the change. If the flag turns true while the warning is on screen, the present listener still dismisses the warning and opens account setup. The new one sees that true != false, sets the button to GONE and returns, with no back press and no launch.

I considered closing the warning automatically once no step is left, and decided against it. A back press from inside onResume may run while the fragment manager is still executing its own transaction, which can throw. It would also change what happens when the screen is opened with nothing pending, where today it simply shows without buttons. The tvBottomMessage listener keeps its single back press, so the user can always leave that way.

What this relies on is that currentCustomer returns the latest known state. The accountRepository probably keeps the customer in memory and replaces it when a refresh from the server arrives, but that still has to be checked. If nothing fetches the customer after an external verification, the screen can only reflect what the repository holds. Triggering such a fetch is a separate concern, and I do not want this fragment to start network traffic on every resume.

The rest of the program should not notice the restructuring. Both new functions are private, onResume calls super first, and no existing member changes its name or signature. That matters because ContentClickListener and ScreenClickListener call click methods through GASWarningFragment. The description at the top of the file does have to change, since it says that onViewCreated reads the customer and that each button always starts with the back press. Neither statement holds once the refresh happens in several places and a tap can end early.

A test should drive the fragment with a fake repository whose customer can be swapped. The first case creates the screen with an unverified email, changes the status to "verified", moves the fragment through pause and resume, and expects btnVerifyEmail to be GONE. The reverse case starts verified, resets the status, resumes, and expects a button that is both visible and working. A third changes the customer without a resume, taps the button, and expects no launched activity and no back press. A last one taps a button whose step is still pending and checks that the back press comes before the launch, because that order must survive the move into leaveForStep.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen whose buttons lead the current customer to account setup, email
- * verification or phone verification, or simply close it. onViewCreated reads the current customer
- * from the account repository. It shows each button only when that step is still pending. Each
- * button first calls the activity's back press and then launches the target activity through one
+ * verification or phone verification, or simply close it. refreshPendingSteps reads the current
+ * customer from the account repository when the view is created, on every resume and on each tap of
+ * a step button. It shows each button only when that step is still pending. A tap on a step that is
+ * still pending calls the activity's back press and then launches the target activity through one
  * of the private open helpers. Those helpers read the customer again and pass its email or phone
  * and fixed flags as intent extras.
  */
@@ -40,6 +41,36 @@
 
         GASWarningFragmentSetter().setParams(binding, uiParams)
 
+        // The listeners are attached even to buttons that start hidden, because a later refresh may
+        // show them.
+        with(layoutBinding) {
+            btnOpenGAS.setOnClickListener {
+                leaveForStep(btnOpenGAS) { openAccountSetup() }
+            }
+            btnVerifyEmail.setOnClickListener {
+                leaveForStep(btnVerifyEmail) { openEmailVerification() }
+            }
+            btnVerifyPhone.setOnClickListener {
+                leaveForStep(btnVerifyPhone) { openVerifyPhone() }
+            }
+
+            // The bottom message only dismisses the warning and starts nothing.
+            tvBottomMessage.setOnClickListener {
+                activity?.onBackPressed()
+            }
+        }
+        refreshPendingSteps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A step may have been finished elsewhere while the warning was in the background, for
+        // example through the link in the verification email.
+        refreshPendingSteps()
+    }
+
+    // Reads the current customer and shows only the buttons whose step is still pending.
+    private fun refreshPendingSteps() {
         val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
         with(layoutBinding) {
             // The check is `!= false`, so a null customer, person or flag hides the button; only
@@ -48,13 +79,6 @@
                 View.GONE
             } else View.VISIBLE
             
-            btnOpenGAS.setOnClickListener {
-                // The back press comes before the launch, so the warning is dismissed before the
-                // account setup screen opens.
-                activity?.onBackPressed()
-                openAccountSetup()
-            }
-
             // The country's email and telephone verification flags come from the customer's
             // favourite country code; null flags are passed on unchanged for MigrationUtils to
             // judge.
@@ -63,25 +87,12 @@
             // counts as not verified, so the button appears whenever the brand check passes.
             if (MigrationUtils.isBrandVerificationActive(deploymentCountry?.emailVerificationActive, currentCustomer?.customerCategory) && currentCustomer?.person?.emailStatus != "verified") {
                 btnVerifyEmail.visibility = View.VISIBLE
-                btnVerifyEmail.setOnClickListener {
-                    activity?.onBackPressed()
-                    openEmailVerification()
-                }
             } else btnVerifyEmail.visibility = View.GONE
 
             // Follows the same rule as email, using the telephone flag and telephoneStatusValue.
             if (MigrationUtils.isBrandVerificationActive(deploymentCountry?.telephoneVerificationActive, currentCustomer?.customerCategory) && currentCustomer?.person?.telephoneStatusValue != "verified") {
                 btnVerifyPhone.visibility = View.VISIBLE
-                btnVerifyPhone.setOnClickListener {
-                    activity?.onBackPressed()
-                    openVerifyPhone()
-                }
             } else btnVerifyPhone.visibility = View.GONE
-
-            // The bottom message only dismisses the warning and starts nothing.
-            tvBottomMessage.setOnClickListener {
-                activity?.onBackPressed()
-            }
         }
     }
 
@@ -117,4 +128,16 @@
         }
         startActivity(intent)
     }
+
+    // Leaves the warning for the step behind the tapped button. If that step has been finished since
+    // the last refresh, the button disappears and the warning stays open.
+    private fun leaveForStep(button: View, openStep: () -> Unit) {
+        refreshPendingSteps()
+        if (button.visibility != View.VISIBLE) return
+
+        // The back press comes before the launch, so the warning is dismissed before the next
+        // screen opens.
+        activity?.onBackPressed()
+        openStep()
+    }
 }
